The cross-project proposals service only takes the complete CQL text, so content assist requested in the middle of a query is worked out as if the caret did not matter. Let callers of CrossProjectProposalsService call computeProposals with a caret offset right after the input, and get the groups that the text in front of the caret would get on its own. An offset past the end should mean the whole input, and a negative one should be rejected with an IllegalArgumentException. Null input must stay acceptable, and the existing three-argument call must behave as it does now.

Today computeProposals takes an input string, the project areas and a session context. The same string goes to the ProposalsContext, to the CrossProjectProposalsBuilder and to the parser. None of the three arguments says where the user is in that string. That is fine while somebody types at the end of a query, because the end of the text and the caret are then the same place. It stops being fine when they go back to change an earlier condition: the service has no way to learn that the interesting position is somewhere else, and whatever follows the caret takes part in the computation.

Content assist is about a position, so the position belongs in the request. The service is documented as working on partly typed CQL, and the text in front of a caret is exactly that: what the user would have on screen had they not yet typed the rest. Cutting the input there turns a request from the middle of a query into the kind of request the service already answers, and the context, the builder and the parser need no new concept.

The alternative would be to hand the offset down to the context and the builder and let them pick the right node of a full parse tree. That could use the text behind the caret as a hint, but it changes the constructors of other classes and probably the visitor as well, which is far more than this need justifies. Cutting only the string given to the parser would be worse, since the context and builder would then hold a different text from the one that was parsed. So the cut has to happen before all three, and the simplest way is an overload that shortens the input and delegates to the existing method.

Take the input "sta = open", which has ten characters, with the caret after the third. The present method can only be given all ten characters, so the context, builder and parser all receive "sta = open". With offset 3 the new method passes "sta" to all of them. Offset 0 yields an empty string, the same text the parser already receives for a null input. Offset 10 and offset 99 both yield the full "sta = open", so asking at the end matches the three-argument call.

The bounds deserve a deliberate choice. An offset past the end can plausibly arise when an editor shortens its text just before asking, and treating it as the end gives a sensible answer instead of a failed request. A negative offset has no such reading and is a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. I check that before looking at the input, so the mistake surfaces even when the input is null. A null input with a valid offset stays null and reaches the existing method exactly as it would from a direct call.

Two comments need to follow. The one at the top of the file should mention the caret, and the one inside computeProposals speaks of the raw input, which is no longer the whole story once that method can receive text that has been cut. The three-argument signature and its statements stay as they are, so present callers get what they get now. The new method does not come from ICrossProjectProposalsService, so code that holds only the interface type cannot reach it until the interface declares it; that is a separate step.

A test should pin that offset 3 on "sta = open" gives the same groups as passing "sta" directly, and that offsets 10 and 99 agree with the three-argument call on the full text. It should also cover offset 0, null input with a valid offset, and the exception for -1 with both null and non-null input. How an accepted proposal is inserted in front of the remaining text is probably the editor's concern, and still has to be checked there.

@@ -3,7 +3,8 @@
  * The input is parsed, and a ProposalsVisitor walks the parse tree to feed a
  * CrossProjectProposalsBuilder. The builder gets its value sets, name resolution, proposal
  * conversion, attribute lists and expressions from services stored in a ProposalsContext, and once
- * the walk is done the groups it has gathered are returned.
+ * the walk is done the groups it has gathered are returned. A caller that knows the caret position
+ * can pass it along; the input is then cut at the caret before any of this starts.
  */
 package com.ibm.team.qp.crossproject.services.internal.proposals;
 
@@ -32,8 +33,9 @@
 	@Override
 	public List<IProposalGroup> computeProposals(String input,
 			List<IProjectAreaHandle> projectAreas, ISessionContext sessionContext) throws TeamRepositoryException {
-		// The context and the builder get the raw input, which may be null; only the parser
-		// replaces null with an empty string.
+		// The context and the builder get the input as it was passed in, which may be null; only
+		// the parser replaces null with an empty string. For a request with a caret offset the
+		// input is already cut here, so all three work on the same text.
 		ProposalsContext context = createContext(input, projectAreas, sessionContext);
 		ProposalsBuilder proposalsCreator = new CrossProjectProposalsBuilder(input, context);
 		CqlParser parser = createParser(input);
@@ -41,6 +43,20 @@
 		// the tree is walked.
 		new ProposalsVisitor(proposalsCreator).visit(parser.query());
 		return proposalsCreator.getGroups();
+	}
+
+	/**
+	 * Computes the proposals for a caret position inside the input. Only the text in front of the
+	 * caret is considered, so the groups are those this text would get on its own.
+	 *
+	 * @param input the complete text, may be null
+	 * @param caretOffset the number of characters in front of the caret; an offset past the end of
+	 *            the input stands for its end
+	 * @throws IllegalArgumentException if the caret offset is negative
+	 */
+	public List<IProposalGroup> computeProposals(String input, int caretOffset,
+			List<IProjectAreaHandle> projectAreas, ISessionContext sessionContext) throws TeamRepositoryException {
+		return computeProposals(textBeforeCaret(input, caretOffset), projectAreas, sessionContext);
 	}
 
 	private ProposalsContext createContext(
@@ -54,6 +70,17 @@
 				sessionContext);
 	}
 
+	private String textBeforeCaret(String input, int caretOffset) {
+		if (caretOffset < 0) {
+			throw new IllegalArgumentException("Negative caret offset: " + caretOffset); //$NON-NLS-1$
+		}
+		// The offset may lie past the end if the text was shortened just before the request.
+		if (input == null || caretOffset >= input.length()) {
+			return input;
+		}
+		return input.substring(0, caretOffset);
+	}
+
 	private CqlParser createParser(String input) {
 		// A null input is parsed as an empty string, so a blank editor still yields a parse tree
 		// to walk.
